The advertisement menu on the points store screen is requested once, when the view is created, and never again. As a tab of the main screen the view lives for a long time, so the menu keeps showing whatever came back first, however old. If that one request fails, the menu stays empty until the screen is rebuilt. The menu should be asked for again when the screen comes back into view and its last answer has gone stale, or never arrived. Quick returns should not send a request every time.

Today onViewCreated wires the header buttons, the menu RecyclerView and the one-page pager, and then calls loadMenu exactly once. loadMenu posts the advertisement request with call type 1. onResponse checks that call type and that the binding is still there, then turns the answer into at most one MenuRow in menuAdapter. Nothing else in the class ever calls loadMenu. The menu is therefore fetched once per view, and a view that lives long is never refreshed.

That matters because of where this fragment sits. MainActivity keeps a field of this type, creates it with the plain constructor and finds it again among its fragments. It is one of the main tabs, so its view is probably created once and then shown and hidden as the user moves between tabs. The ads in the menu row are server content. A user who leaves the app in the background and comes back to this tab later sees the list from the first load. Worse, the answer is only handled in onResponse. A failed request probably goes down some other path of the base class and never reaches the adapter. The menu then stays empty for the whole life of the view, with no second attempt.

What I want is a refresh-when-stale policy tied to the moments the screen comes back into view. There are two such moments. One is onResume, which covers hosts other than MainActivity and returns from the activities this screen opens: the search page, the filter page and customer service. It also covers the app coming back to the foreground. The other is onHiddenChanged with hidden false. A host that switches tabs with show and hide transactions does not resume the fragment again, since it stays resumed the whole time. The return to the tab can only be caught there. Both call one check, loadMenuIfStale, which decides whether to send the request at all. The call at the end of onViewCreated goes through the same check.

The check needs two pieces of state. menuLoadedAt is the elapsedRealtime at which an answer last reached the adapter, or 0 if none has. menuRequestedAt is the elapsedRealtime at which the outstanding request was sent, or 0 if none is out. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not make the menu look fresh forever or stale at every return. Both are plain fields on the fragment, next to menuAdapter, which also lives with the fragment rather than the view. The adapter keeps its items across view recreation. So when a new view is built within the refresh interval, skipping the request is correct: the new RecyclerView gets the same adapter and shows the kept row.

The order in which the check decides matters. First, there must be a binding and the fragment must not be hidden. A hidden fragment gains nothing from a request, and onHiddenChanged picks it up when it is shown. Second, if a request is out and was sent less than MENU_REQUEST_TIMEOUT_MS ago, nothing is sent. onResume follows onViewCreated directly, and without this rule the two would fire two identical requests. Third, if an answer arrived less than MENU_REFRESH_INTERVAL_MS ago, nothing is sent. Only after all three does loadMenu run.

The request timeout is needed because I cannot rely on onResponse to clear the in-flight mark. A failure is probably reported elsewhere in the base class. I could override some failure hook there, but this class calls none today, and I do not want to guess at its signature. So a request older than the timeout is treated as lost, and the next return to the screen may send a fresh one. Thirty seconds is far longer than this request should take, and short enough that a user who comes back after a failure gets a retry. For the refresh interval I take ten minutes. That is long enough that tab switching does not hammer the endpoint, and short enough that a morning's ads are not shown in the evening.

onResponse changes in its first lines. Today callType and binding are checked together. I split them. Any call type other than 1 still returns at once, as now. For call type 1 the in-flight mark is cleared first, because the request has been answered whatever happens to the answer. Only then comes the binding check. When the binding is null the answer is still dropped, as today, but menuLoadedAt is left alone. The next view therefore asks again rather than trusting an answer it never showed. After a usable answer has gone through setItems and notifyDataSetChanged, menuLoadedAt is set to the current elapsedRealtime. An empty answer counts too. checkObject holding is a real answer saying there is nothing to show. Retrying it at every tab switch would only repeat the same empty result.

loadMenu itself keeps its parameters, URL, call type and callback unchanged. The server sees exactly the same request, only possibly more than once per view. Its one new duty is to record menuRequestedAt just before the request goes out. The comment above the builder is widened to say so. The file's header comment describes a single loadMenu after onViewCreated and has to be rewritten around the new policy. The onViewCreated call site gets a short comment on why it may be skipped.

Here is an example with a healthy network, times counted from the first request. At 0 the request goes out and menuRequestedAt holds that moment. The answer lands one second later, which clears menuRequestedAt and sets menuLoadedAt. The user leaves the tab and returns four minutes in. onHiddenChanged(false) runs the check: 239 seconds since the answer is under the 600 seconds of the interval, so nothing is sent. Under the present code nothing would be sent either. At twelve minutes the same check finds 719 seconds and sends a request. The menu then refreshes, where today it would still show the first list.

A failure case: the first request goes out at 0 and its answer never reaches onResponse. Ten seconds later the user opens search and comes back. onResume runs the check, which finds a request ten seconds old, under the thirty-second timeout, and does nothing. Forty seconds in, after another return, the request counts as lost, menuLoadedAt is still 0, and a new request goes out. Under the present lines the menu would stay empty until the view is destroyed and rebuilt.

A few edge cases. If a slow answer arrives after the timeout and a second request has already gone out, both answers fill the adapter in turn. Each replaces the list wholesale, so the screen ends on whichever came last. The first to arrive clears menuRequestedAt a little early, which at worst allows one extra request. A request sent for an old view may be answered after a new view exists. It then fills the new view, which is what we want, since the request and the parameters are the same. If the fragment is created while hidden, the check in onViewCreated and onResume does nothing, and the first load happens when the tab is shown. The menu binder registration and the pager setup are not touched.

A test should pin down the check rather than the network. Driving a fragment through onViewCreated and onResume should send exactly one request. A second return inside the interval should send none. A return after the interval has passed should send one. A return after the timeout with no answer should send one. An answer arriving while the binding is null should clear the in-flight mark but leave the fragment willing to reload on the next view. An answer with a call type other than 1 should change neither timestamp. With a controllable clock these are plain assertions on how many times the request builder is reached.

@@ -1,14 +1,19 @@
 /*
  * Builds the points store screen: header buttons, a RecyclerView that shows at most one MenuRow of
  * advertisements, and a one-page ViewPager holding PointMallFragment under a tab strip.
- * onViewCreated wires everything up, then loadMenu posts the advertisement request. The answer
- * comes back through the base class's onResponse with call type 1 and fills the menu adapter. The
- * binding is released in onDestroyView and checked in onResponse, so an answer that arrives after
- * the view is gone is ignored.
+ * onViewCreated wires everything up, then asks for the advertisement menu through loadMenuIfStale.
+ * The same check runs again in onResume and when a host shows the hidden tab again, and it sends
+ * the request only when no answer has arrived yet or the last one is older than
+ * MENU_REFRESH_INTERVAL_MS. A request still out blocks a new one for MENU_REQUEST_TIMEOUT_MS,
+ * after which it counts as lost, so a failed first load is retried on a later return.
+ * The answer comes back through the base class's onResponse with call type 1 and fills the menu
+ * adapter. The binding is released in onDestroyView and checked in onResponse, so an answer that
+ * arrives after the view is gone is ignored and the next view asks again.
  */
 package com.example.appshell.module.point;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,22 @@
      */
     private final MultiTypeAdapter menuAdapter = new MultiTypeAdapter();
 
+    /**
+     * How old the last usable answer may get before the menu is asked for again when the screen
+     * comes back into view.
+     */
+    private static final long MENU_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How long a sent request blocks a new one. A failed request may never reach onResponse, so
+     * after this much time the request is treated as lost and the next check may send another.
+     */
+    private static final long MENU_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last answer that reached the adapter, 0 while there has been none. */
+    private long menuLoadedAt;
+    /** elapsedRealtime of the request still awaiting its answer, 0 while none is out. */
+    private long menuRequestedAt;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_point_store;
@@ -113,6 +134,37 @@
         });
         // Links the tab strip to the pager, so the single tab takes its label from getPageTitle.
         binding.tab.setupWithViewPager(binding.pager);
+        // Skipped when the answer kept in menuAdapter from an earlier view is still fresh, or when
+        // a request for it is still out; the new RecyclerView then shows the kept items.
+        loadMenuIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from search, the filter page or customer service, or back to the app, is a
+        // chance to replace a menu that has gone stale.
+        loadMenuIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume the fragment again, so the
+        // return to this tab is caught here.
+        if (!hidden) loadMenuIfStale();
+    }
+
+    /**
+     * Sends the menu request unless there is no view to fill, the screen is hidden, a request is
+     * still out, or the last answer is younger than MENU_REFRESH_INTERVAL_MS. Until an answer
+     * arrives menuLoadedAt stays 0, so a load that failed is tried again on the next return.
+     */
+    private void loadMenuIfStale() {
+        if (binding == null || isHidden()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (menuRequestedAt != 0 && now - menuRequestedAt < MENU_REQUEST_TIMEOUT_MS) return;
+        if (menuLoadedAt != 0 && now - menuLoadedAt < MENU_REFRESH_INTERVAL_MS) return;
         loadMenu();
     }
 
@@ -126,7 +178,9 @@
         params.put("type", "");
         params.put("position", String.valueOf(MENU_POSITION));
         // Call type 1 is what onResponse checks to tell this answer apart from other calls that
-        // pass through the base class.
+        // pass through the base class. The send time marks the request as out until onResponse
+        // clears it or MENU_REQUEST_TIMEOUT_MS has passed.
+        menuRequestedAt = SystemClock.elapsedRealtime();
         new OkHttpRequest.Builder()
                 .params(params)
                 .url("https://www.mall.example/news/Api/Advertisement/findAdvertisementList")
@@ -137,14 +191,22 @@
     @Override
     public void onResponse(int callType, String response) {
         super.onResponse(callType, response);
-        // Skips other call types, and answers that arrive after onDestroyView has cleared the
-        // binding.
-        if (callType != 1 || binding == null) return;
+        // Skips other call types.
+        if (callType != 1) return;
+        // The request is answered, so the next check may send another one, even when this
+        // answer is dropped below.
+        menuRequestedAt = 0;
+        // Skips answers that arrive after onDestroyView has cleared the binding. menuLoadedAt is
+        // left as it was, so the next view asks again instead of trusting the dropped answer.
+        if (binding == null) return;
         List<HAdvertisementVO> ads = JsonUtils.toList(response, HAdvertisementVO.class);
         // When checkObject(ads) holds, the adapter is emptied and no menu shows. Otherwise a
         // single MenuRow carries the whole list, so 12 ads make one row holding all 12.
         menuAdapter.setItems(checkObject(ads) ? Collections.emptyList() : Collections.singletonList(new MenuRow(ads)));
         menuAdapter.notifyDataSetChanged();
+        // An empty answer counts as well: it is the server's current menu, and asking again at
+        // every return would only repeat it.
+        menuLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
